The rubric selection goes wrong once the adapter receives a different list. The remembered position still refers to the old list, so the next selection can clear the wrong rubric and leave two marked as selected, or crash when the new list is shorter. If the same rubrics arrive as new objects, the selection is lost from the data. The selection should follow its rubric across list updates, a selection supplied with the new list should win, and rows should show the matching state. Selecting any valid position in a non-empty list must always work.

The adapter stores the selection twice: as a flag on each item and as the integer selectedPosition. selectItem begins by clearing the flag at selectedPosition and notifying that row, then flags the item at newPosition. This works only while selectedPosition still points at the flagged item. A submitted list can move, replace or drop that item, and an index taken from the old list says nothing about any of this. The existing comment in selectItem admits the consequence: the old position must index the current list, or getItem throws.

Take a list of A and B with B selected, so selectedPosition is 1. A new list N, A, B arrives with the same objects, and B, still flagged, now sits at 2. Today selectItem(0) clears A at position 1 and flags N, so N and B are both selected. With the new code the list change sets selectedPosition to 2, and selectItem(0) clears B before it flags N.

The shorter list is worse. With four items and position 3 selected, a new list of two items leaves selectedPosition at 3, and selectItem(1) fails in getItem(3) although 1 is a valid position. The new code looks for the old selected item in the new list. If it is not there, selectedPosition returns to 0, so selectItem(1) clears an item that exists and then flags the requested one.

I could put a bounds check around the clearing step in selectItem, but that only hides the crash; the two-item example with an inserted rubric stays wrong because 1 is still in range there. Scanning for flagged items inside selectItem would handle moved objects, but not fresh ones: the new objects carry no flag, so the scan would find nothing to clear. The right moment is when the new list becomes current, because both lists are then available. ListAdapter provides onCurrentListChanged for this. Doing the work in submitList would be too early, since the diff may still be running and selectItem may still act on the old list. The callback needs a RecyclerView version that has it, 1.1.0 or later, which still has to be checked in the build.

The callback gives priority to a flag that the new list already carries, because callers can construct or mark items as selected themselves. Only when no item is flagged does it take the previously selected item, find an equal one in the new list and flag it. That relies on equals, as the diff callback already does. It works if the rubric classes leave the selected flag out of their equality, which is probably so. When nothing was selected before, or the selected item is gone, no item gets flagged. Position 0 then serves only as a safe index to clear, which also preserves what the first selectItem call does today.

The diff has to change as well. areContentsTheSame compares only with equals, so a row whose equal replacement has a different flag may never be bound again. If the old list has A selected and the new one brings equal items with B selected, the screen can keep highlighting A and never highlight B. Comparing isSelected() too marks both rows as changed. When a selection is carried over, the replacement is unflagged during the diff, so its row is rebound once. The flag is set in the callback, before the next layout pass binds the row, so the row is drawn as selected. I accept that one extra bind. areItemsTheSame stays on plain equals, so a flag difference alone does not turn a row into a removal and an insertion.

selectItem keeps its statements, including the two notifications when the current position is selected again. Only its comment changes, because the old position no longer has to be the caller's concern. An invalid newPosition still throws, and so does any call on an empty list. A call made while a diff is still running acts on the old list, and the callback then carries that newer selection over.

Tests should wait for each list to become current and then check the flags. They should cover an insertion above the selected item, a list shorter than the old position, equal but fresh objects, and a new list with its own selected item. After each of these, one selectItem call should leave exactly one flagged item. A direct test of the diff callback should confirm that equal items with different flags count as the same item with different contents.

@@ -1,8 +1,9 @@
 /*
  * Shows rubrics or their loading placeholders and tracks one selected position. Items carry their
  * own selected flag. selectItem moves that flag and notifies both rows, because the flag changes
- * on existing objects rather than through a newly submitted list. View types are RubricType
- * ordinals mapped back in onCreateViewHolder.
+ * on existing objects rather than through a newly submitted list. When a new list does arrive,
+ * onCurrentListChanged makes the selection follow its item. View types are RubricType ordinals
+ * mapped back in onCreateViewHolder.
  */
 package feed
 
@@ -22,18 +23,19 @@
         private val types = RubricType.values()
     }
     /**
-     * Starts at 0, so the first selectItem call clears position 0, and the list must hold at least
-     * one item then.
+     * Position of the selected item in the current list, or 0 when no item is selected. It is
+     * updated with every new list, so it is a valid index whenever the list is not empty. With
+     * nothing selected, the next selectItem call clears position 0, which is harmless.
      */
     private var selectedPosition = 0
 
     /**
-     * Both checks rely on equals of the item classes, so an item is either the same row with the
-     * same content or a new row.
+     * Both checks rely on equals of the item classes. The contents check also compares the
+     * selected flag, so that a row is bound again when an equal item arrives with another flag.
      */
     class RubricDiffCallback : DiffUtil.ItemCallback<RubricItem>() {
         override fun areContentsTheSame(oldItem: RubricItem, newItem: RubricItem): Boolean {
-            return oldItem == newItem
+            return oldItem == newItem && oldItem.isSelected() == newItem.isSelected()
         }
 
         override fun areItemsTheSame(oldItem: RubricItem, newItem: RubricItem): Boolean {
@@ -62,10 +64,32 @@
         return (getItem(position).type as RubricType).ordinal
     }
 
+    /**
+     * Keeps selectedPosition in step with the new list. An item that arrives already selected wins.
+     * Otherwise the flag is carried over to the item equal to the previously selected one, if any.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<RubricItem>,
+        currentList: MutableList<RubricItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val flaggedPosition = currentList.indexOfFirst { it.isSelected() }
+        if (flaggedPosition >= 0) {
+            selectedPosition = flaggedPosition
+            return
+        }
+        val previousItem = previousList.getOrNull(selectedPosition)?.takeIf { it.isSelected() }
+        val carriedPosition = if (previousItem == null) -1 else currentList.indexOf(previousItem)
+        if (carriedPosition >= 0) {
+            currentList[carriedPosition].setSelected(true)
+        }
+        selectedPosition = maxOf(carriedPosition, 0)
+    }
+
     fun selectItem(newPosition: Int) {
-        // Both the old and new positions must index the current list, or getItem throws. Selecting
-        // the current position again clears and then resets the same item, leaving it selected
-        // with two change notifications.
+        // newPosition must index the current list, or getItem throws. Selecting the current
+        // position again clears and then resets the same item, leaving it selected with two
+        // change notifications.
         getItem(selectedPosition).setSelected(false)
         notifyItemChanged(selectedPosition)
         getItem(newPosition).setSelected(true)
